The back-reference copy in the sliding window carries the same byte-by-byte loop twice, once for overlapping matches and once for runs that wrap, and the private helper takes an argument it never uses. Simplify this so the repeating-byte behaviour is maintained in one place only. The bytes written and the resulting write position must stay exactly as they are for every match.

copyMatch currently chooses between three ways of copying. When neither run crosses the end of the array and length is at most distance, it uses System.arraycopy. When neither run crosses but length exceeds distance, it runs its own loop with an index i. When a run may cross the end, it calls copyBytes. The second and third do the same job: both read one byte, write it at position and move on, so bytes written early in the match can be read again later in it. The only difference is masking, which has no effect when no index reaches the end. On top of that, copyBytes accepts distance although its loop works only from src and count.

The simplest shape is therefore two cases: one bulk copy when all three conditions hold, and copyBytes for everything else. I fold the length <= distance test into the outer condition and let the overlapping case fall through to the helper. The comparisons themselves have to stay as they are, including the strict this.position < limit. That strictness means position plus length stays below windowSize, so the bulk branch can go on advancing position without a mask. Loosening it to <= would let position land on windowSize, and this cleanup gains nothing from that.

Take a window of size 8, position 3, distance 1 and length 4. Then start is 2 and limit is 4, so the present code enters the outer branch, finds length greater than distance, and its inner loop puts the byte from slot 2 into slots 3 to 6, leaving position at 7. With the new condition the same input goes to copyBytes, which fills the same four slots with the same byte; masking 7 with 7 leaves position at 7. With position 4, distance 4 and length 3, start is 0 and limit is 5, so both versions use System.arraycopy to fill slots 4 to 6 and end at position 7.

I could go further and send every match through copyBytes, dropping System.arraycopy altogether. That would be shorter still, but it would give up the bulk copy for plain matches, which is the one branch that does something the loop doesn't. The price of my choice is that overlapping matches now mask two indices per byte. I accept that, since each mask is a single bitwise operation, though I have no measurement of it. Dropping the unused parameter is safe because copyBytes is private, and the signature of copyMatch doesn't move.

A test should pin the repeated-byte case above, a plain match, and a wrapping one: size 8, position 6, distance 3 and length 3 must write slots 6, 7 and 0 and leave position at 1. A match that both overlaps and wraps is worth adding too. Comparing the window contents against a naive modulo copy over all small positions, distances and lengths would cover the boundaries where start or position equals limit.

@@ -28,7 +28,9 @@
         this.position &= this.mask;
     }
 
-    private void copyBytes(int src, int count, int distance) {
+    // Copies one byte at a time and masks both indices after each, so runs that wrap and matches
+    // that read their own output are both handled here.
+    private void copyBytes(int src, int count) {
         while (count-- > 0) {
             this.buffer[this.position++] = this.buffer[src++];
             this.position &= this.mask;
@@ -42,25 +44,16 @@
         // size 8, position 1 and distance 3, start is 6.
         int start = this.position - distance & this.mask;
         int limit = this.windowSize - length;
-        // The fast paths run only when neither the source run nor the destination run crosses the
-        // end of the array, so no masking is needed inside them.
-        if (start <= limit && this.position < limit) {
-            // System.arraycopy is used only when the ranges cannot overlap; distance 1 with length
-            // 4 must instead repeat the last byte four times.
-            if (length <= distance) {
-                System.arraycopy(this.buffer, start, this.buffer, this.position, length);
-                this.position += length;
-            } else {
-                // overlapping match: copy byte by byte so repeated bytes are picked up
-                int i = 0;
-                while (i < length) {
-                    this.buffer[this.position++] = this.buffer[start + i];
-                    ++i;
-                }
-            }
+        // System.arraycopy is used only when the match is no longer than its distance and neither
+        // the source run nor the destination run crosses the end of the array, so position needs
+        // no masking afterwards.
+        if (length <= distance && start <= limit && this.position < limit) {
+            System.arraycopy(this.buffer, start, this.buffer, this.position, length);
+            this.position += length;
         } else {
-            // Runs that wrap go through copyBytes, which masks both indices after each byte.
-            this.copyBytes(start, length, distance);
+            // Longer matches read bytes they have just written: distance 1 with length 4 must
+            // repeat the last byte four times.
+            this.copyBytes(start, length);
         }
     }
 
